The No-min-requirement message tells players to "use /youtubers ranks to see the min requirements to get a rank", but that subcommand does not exist. A player who types it gets looked up as a youtuber called "ranks", and the console is refused. Failed registrations and failed upgrades also give no hint of how far the channel is from a rank. We want a ranks listing that works from the console too. It should show each rank's minimums in the order they are checked, and mark which ones a channel already reaches. It should appear when registration or an upgrade fails, be usable as /youtubers ranks <youtuber>, and be offered by tab completion. All of its texts must live in Lang.yml.

Today the plugin decides ranks in upgradeRank. It walks the keys under Ranks in config order, and each rank whose Subscribers, Videos and Views minimums the stored counts meet overwrites rankName. The three comparisons sit inline in one long condition. Nothing ever shows those minimums to a player. The default No-min-requirement text, written into Lang.yml at enable, sends people to "/youtubers ranks", yet the one-argument branch of onCommand only knows "url". A player who types "ranks" probably falls through to the youtuber lookup and gets Youtuber-not-found. The console never gets that far, because it hits No-console first.

The fix is a real listing behind that name. It prints one line per configured rank in the same order upgradeRank uses, since that order decides which rank a channel ends up with. When counts are known for a channel, each line is marked reached or not reached, and the stored rank is marked as current. The header can then honestly say the ranks are checked from top to bottom.

I want the reached marks to come from the exact test upgradeRank applies, not from a copy of it. I therefore pull the three parseLong comparisons out into meetsRank(nick, ra). upgradeRank's loop becomes a call to it with player.getName(), so its result for every input stays the same. The listing calls the same method. A second copy of the comparison would drift the first time someone adjusted the thresholds, for example changing getInt to getLong. With one method, what the list says and what registration does cannot disagree.

The listing itself is sendRanks(sender, nick). It takes a CommandSender because the console should be able to read the minimums. If the Ranks section is missing or empty, it sends a new No-ranks message and stops. Otherwise it sends Ranks-header, then an optional Ranks-stats line, then one Ranks-line per rank. The stats line and the marks appear only when nick is not null and all three counts are stored under Youtubers.<nick>. meetsRank, like upgradeRank, would throw on a missing count, so that guard is what keeps a registered player with incomplete data, or the console, from getting an exception. The current-rank marker compares the key with the stored Rank. The line shows the rank's Name, falling back to the key when Name is absent, because String.replace would throw on null.

Every text goes into Lang.yml the way the other messages do. The file fills in missing keys at enable, so I add Ranks-header, Ranks-line, Ranks-stats, Ranks-met, Ranks-not-met, Ranks-current and No-ranks with the same contains-then-set pattern. Texts a server owner has already edited are left alone. The placeholders {min-subscribers}, {min-videos} and {min-views} reuse names the Register-Lore default already uses, while {rank-name} is new. {player-channel}, {player-subscribers}, {player-videos} and {player-views} reuse the ChannelStats names. Owners therefore learn only {rank-name} as new vocabulary. Unlike the Register-Lore placeholders, these are replaced in this class, and the comment beside them says so. I leave the existing comment about Register-Lore alone.

For the command, the "ranks" check goes first in the one-argument branch, ahead of the console check. A player gets their own marks, and the console gets the bare minimums with a null nick. I also accept "/youtubers ranks <name>". It answers Youtuber-not-found when there is no entry, the same message the one-argument lookup uses, and otherwise lists against that youtuber's counts. This two-argument form is the one case where the old return value, args.length < 2, would wrongly make Bukkit print the usage text. The return expression therefore also accepts two arguments whose first is "ranks", and I rewrite the comment above it, which would otherwise be false. Any other two-or-more-argument input still returns false as before.

One consequence is that a youtuber whose name is "ranks" can no longer be opened with the one-argument form. That already holds for "url", so I accept it. Their standing is still reachable through "/youtubers ranks ranks".

The listing is most useful exactly where a player is turned away. In the chat ID step, after UpdateChannel returns "OK" and upgradeRank finds nothing, the else branch sends No-min-requirement. The freshly fetched counts are still stored at that point, because the entry is cleared only on the following line. Calling sendRanks(player, player.getName()) right after the message therefore shows the channel's numbers against every rank. The comment below it, that the deletion runs whether or not a rank qualified, stays true.

The verification step currently deletes the entry before sending No-min-requirement. I move the deletion and save after the message and the listing, because the listing needs the counts. What the player sees is the same message followed by the list, and the stored result is still no entry. Typing and Data are untouched there, so a retry still works as the comment says, and I extend that comment to mention the list.

The upgrade button in the owner's profile answers Rank-unavaible when no better rank exists. There the player is registered with stored counts, so the list follows that message and shows the current rank and what the others need.

Tab completion makes the subcommand discoverable. JavaPlugin's onTabComplete defaults to online player names, and I override it for the Youtubers command only, returning null for any other command so the default stays. The first argument offers "ranks", "url" and every stored youtuber name, because the one-argument form takes a youtuber name. The second argument after "ranks" offers youtuber names. Matches are kept by a case-insensitive prefix of what was typed. I skip @Override because the file does not annotate onEnable or onCommand either.

Take ranks A needing 100 subscribers, 10 videos and 1000 views, then B needing 1000, 50 and 10000. A channel with 50 subscribers, 20 videos and 5000 views gets No-min-requirement today with nothing else. With the listing it also gets the header, a stats line showing 50, 20 and 5000, "A ... (not reached)" and "B ... (not reached)", and then its entry is removed as before. A registered channel at 500, 20 and 5000 holding A that presses upgrade gets Rank-unavaible. It then sees A marked reached and current, and B not reached.

From the console, "/youtubers ranks" currently answers No-console. With the listing it prints the header and the two minimum lines with no marks, because nick is null. "/youtubers ranks Ann" for a stored Ann prints her stats and marks. For an unknown name it prints Youtuber-not-found and returns true.

A test should cover several things. meetsRank and upgradeRank must agree, including the last-qualifying-rank behaviour for both orders of A and B. An empty or missing Ranks section must give No-ranks. A player whose entry lacks a count must get the list without marks instead of an exception. The registration failure must still leave no Youtubers entry. The return value must be true for "ranks Ann" and false for "foo bar". Completion must return null for other commands.

@@ -6,7 +6,8 @@
  * titles contain "YTP" are routed by title and slot. The Typing map marks which player's next chat
  * message is captured; Data holds the pending channel ID and key between the two registration
  * steps. A repeating task re-fetches stats for all stored players, and onEnable must run first
- * because it creates both maps.
+ * because it creates both maps. /youtubers ranks lists the rank minimums in the order they are
+ * checked, marked against the stored counts of the sender or of a named youtuber.
  */
 package me.obmevex.YoutubersPlus;
 
@@ -157,6 +158,15 @@
 			if (!yamlFile.contains(messagePrefix+"Type-URL")) {yamlFile.set(messagePrefix+"Type-URL", "&3Please type your channel URL. If you want to cancel this action, type cancel");}
 			if (!yamlFile.contains(messagePrefix+"No-console")) {yamlFile.set(messagePrefix+"No-console", "&4Sorry but you can't do this in console");}
 			if (!yamlFile.contains(messagePrefix+"Verification-key")) {yamlFile.set(messagePrefix+"Verification-key", "&6Put this code in your channel description: &7{key}&6. Type something in the chat after putting the code in your description to start with the verfication.");}
+			// Texts of the ranks listing. Unlike the lore placeholders below, the brace
+			// placeholders in these are replaced by sendRanks.
+			if (!yamlFile.contains(messagePrefix+"Ranks-header")) {yamlFile.set(messagePrefix+"Ranks-header", "&3Ranks of YoutubersPlus, checked from top to bottom:");}
+			if (!yamlFile.contains(messagePrefix+"Ranks-line")) {yamlFile.set(messagePrefix+"Ranks-line", "&6{rank-name} &7---> &6Subscribers: &7{min-subscribers} &6Videos: &7{min-videos} &6Views: &7{min-views}");}
+			if (!yamlFile.contains(messagePrefix+"Ranks-stats")) {yamlFile.set(messagePrefix+"Ranks-stats", "&6{player-channel} &7---> &6Subscribers: &7{player-subscribers} &6Videos: &7{player-videos} &6Views: &7{player-views}");}
+			if (!yamlFile.contains(messagePrefix+"Ranks-met")) {yamlFile.set(messagePrefix+"Ranks-met", " &a(reached)");}
+			if (!yamlFile.contains(messagePrefix+"Ranks-not-met")) {yamlFile.set(messagePrefix+"Ranks-not-met", " &c(not reached)");}
+			if (!yamlFile.contains(messagePrefix+"Ranks-current")) {yamlFile.set(messagePrefix+"Ranks-current", " &b(current rank)");}
+			if (!yamlFile.contains(messagePrefix+"No-ranks")) {yamlFile.set(messagePrefix+"No-ranks", "&4There arent ranks configured");}
 			// Stored as a list so the registration button can send each entry as its own chat
 			// line.
 			if (!yamlFile.contains(messagePrefix+"Instructions")) {
@@ -316,11 +326,61 @@
 	String upgradeRank(Player player){
 		String rankName = null;
 		for (String ra : getConfig().getConfigurationSection("Ranks").getKeys(false)){
-			if(Long.parseLong(youtubeFile.getString(youtubersPrefix+player.getName()+".Subscribers")) >= getConfig().getInt(ranksPrefix+ra+".Subscribers") && Long.parseLong(youtubeFile.getString(youtubersPrefix+player.getName()+".TotalVideos")) >= getConfig().getInt(ranksPrefix+ra+".Videos") && Long.parseLong(youtubeFile.getString(youtubersPrefix+player.getName()+".TotalViews")) >= getConfig().getInt(ranksPrefix+ra+".Views")){
+			if(meetsRank(player.getName(), ra)){
 				rankName = ra;
 			}
 		}
 		return rankName;
+	}
+	/**
+	 * True when the Subscribers, TotalVideos and TotalViews stored for nick are each at least the
+	 * Subscribers, Videos and Views set for rank ra. upgradeRank and the ranks listing share this
+	 * test. The three counts must be stored, otherwise parseLong throws.
+	 */
+	boolean meetsRank(String nick, String ra){
+		return Long.parseLong(youtubeFile.getString(youtubersPrefix+nick+".Subscribers")) >= getConfig().getInt(ranksPrefix+ra+".Subscribers") && Long.parseLong(youtubeFile.getString(youtubersPrefix+nick+".TotalVideos")) >= getConfig().getInt(ranksPrefix+ra+".Videos") && Long.parseLong(youtubeFile.getString(youtubersPrefix+nick+".TotalViews")) >= getConfig().getInt(ranksPrefix+ra+".Views");
+	}
+	/**
+	 * Sends Ranks-header and one Ranks-line per key under Ranks, in config order, which is the
+	 * order upgradeRank checks them in. When nick has all three counts stored, a Ranks-stats line
+	 * comes first and each rank is marked Ranks-met or Ranks-not-met by meetsRank. The rank stored
+	 * for nick gets Ranks-current. A null nick lists only the minimums. Without ranks, No-ranks is
+	 * sent instead.
+	 */
+	void sendRanks(CommandSender sender, String nick){
+		ConfigurationSection ranks = getConfig().getConfigurationSection("Ranks");
+		if(ranks == null || ranks.getKeys(false).isEmpty()){
+			sender.sendMessage(message("No-ranks"));
+			return;
+		}
+		String path = youtubersPrefix + nick;
+		// Marks are given only when every count meetsRank reads is stored, so it can't throw.
+		boolean stats = nick != null && youtubeFile.getString(path+".Subscribers") != null && youtubeFile.getString(path+".TotalVideos") != null && youtubeFile.getString(path+".TotalViews") != null;
+		String current = nick != null ? youtubeFile.getString(path+".Rank") : null;
+		sender.sendMessage(message("Ranks-header"));
+		if(stats){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', yamlFile.getString(messagePrefix+"Ranks-stats")
+					.replace("{player-channel}", String.valueOf(youtubeFile.getString(path+".ChannelName")))
+					.replace("{player-subscribers}", youtubeFile.getString(path+".Subscribers"))
+					.replace("{player-videos}", youtubeFile.getString(path+".TotalVideos"))
+					.replace("{player-views}", youtubeFile.getString(path+".TotalViews"))));
+		}
+		for(String ra : ranks.getKeys(false)){
+			// A rank without a Name is shown by its key.
+			String name = getConfig().getString(ranksPrefix+ra+".Name", ra);
+			String line = yamlFile.getString(messagePrefix+"Ranks-line")
+					.replace("{rank-name}", name)
+					.replace("{min-subscribers}", String.valueOf(getConfig().getInt(ranksPrefix+ra+".Subscribers")))
+					.replace("{min-videos}", String.valueOf(getConfig().getInt(ranksPrefix+ra+".Videos")))
+					.replace("{min-views}", String.valueOf(getConfig().getInt(ranksPrefix+ra+".Views")));
+			if(stats){
+				line += yamlFile.getString(messagePrefix+(meetsRank(nick, ra) ? "Ranks-met" : "Ranks-not-met"));
+			}
+			if(ra.equals(current)){
+				line += yamlFile.getString(messagePrefix+"Ranks-current");
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
 	}
 	/**
 	 * Builds the channel page address from the stored ID. An unknown nick yields the text "null"
@@ -397,6 +457,8 @@
 	    				player.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+" "+ChatColor.GOLD+ChatColor.translateAlternateColorCodes('&',yamlFile.getString(messagePrefix+"Rank-upgraded"))+getConfig().getString(ranksPrefix+rankName+".Name"));
 	    			}else{
 	    				player.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))+" "+ChatColor.GOLD+ChatColor.translateAlternateColorCodes('&',yamlFile.getString(messagePrefix+"Rank-unavaible")));
+	    				// Shows what the other ranks need compared with the stored counts.
+	    				sendRanks(player, player.getName());
 	    			}
 	    			player.closeInventory();
 				}
@@ -562,12 +624,14 @@
 					// has been found.
 					if(key && UpdateChannel(youtubersPrefix+player.getName(), Data.get(player.getName()+"ID")) == "OK"){
 						String rankName = upgradeRank(player);
-						// If the channel meets no rank, its entry is deleted. Typing and Data stay
-						// set, so the next message retries verification.
+						// If the channel meets no rank, the ranks are listed against the counts
+						// just fetched and then its entry is deleted. Typing and Data stay set, so
+						// the next message retries verification.
 						if(rankName == null){
+							player.sendMessage(message("No-min-requirement"));
+							sendRanks(player, player.getName());
 							youtubeFile.set(youtubersPrefix+player.getName(), null);
 							saveYamls();
-							player.sendMessage(message("No-min-requirement"));
 							return;
 						}
 						// A new youtuber starts with Crystals "7" and the qualifying rank. The
@@ -612,7 +676,12 @@
 		    				player.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', yamlFile.getString(messagePrefix+"Verification-key")).replace("{key}", String.valueOf(key)));
 		    				player.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GOLD + "After that, type something to start with the verification.");
 		    			}
-		    			else{player.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&',yamlFile.getString(messagePrefix+"No-min-requirement")));}
+		    			else{
+		    				player.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&',yamlFile.getString(messagePrefix+"No-min-requirement")));
+		    				// The fetched counts are still stored here, so the list shows which
+		    				// minimums the channel misses.
+		    				sendRanks(player, player.getName());
+		    			}
 		    			// Runs whether or not a rank qualified. An "Error" result sends no message
 		    			// and keeps Typing, so the next message is read as another ID.
 		    			youtubeFile.set(youtubersPrefix+player.getName(), null);
@@ -648,7 +717,10 @@
 				sender.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&',yamlFile.getString(messagePrefix+"No-console")));
 			}
 		}else if(cmd.getName().equalsIgnoreCase("Youtubers") && args.length == 1){
-			if(!(sender instanceof Player)){
+			if(args[0].equalsIgnoreCase("ranks")){
+				// Open to the console as well; only a player with stored counts gets the marks.
+				sendRanks(sender, sender instanceof Player ? sender.getName() : null);
+			}else if(!(sender instanceof Player)){
 				sender.sendMessage(message("No-console"));
 			}else if(args[0].equalsIgnoreCase("url")){
 				if(youtubeFile.get(youtubersPrefix+sender.getName()) == null){
@@ -664,10 +736,41 @@
 			}else{
 				((Player)sender).openInventory(Profile.ProfileInventory((Player)sender, args[0], youtubeFile, getConfig(), yamlFile));
 			}
-		}
-		// True for zero or one argument. With two or more nothing runs, and false makes Bukkit
-		// show the command's usage text.
-		return args.length < 2;
+		}else if(cmd.getName().equalsIgnoreCase("Youtubers") && args.length == 2 && args[0].equalsIgnoreCase("ranks")){
+			// Lists the ranks marked against another youtuber's stored counts.
+			if(youtubeFile.get(youtubersPrefix+args[1]) == null){
+				sender.sendMessage(message("Youtuber-not-found"));
+			}else{
+				sendRanks(sender, args[1]);
+			}
+		}
+		// True for zero or one argument and for "ranks <name>". With any other two or more
+		// arguments nothing runs, and false makes Bukkit show the command's usage text.
+		return args.length < 2 || (args.length == 2 && args[0].equalsIgnoreCase("ranks"));
+	}
+	/**
+	 * Completes the first argument with "ranks", "url" and the stored youtuber names, and the
+	 * second argument after "ranks" with the stored youtuber names, keeping those that start with
+	 * what was typed in any letter case. Other commands keep Bukkit's default completion.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		if(!cmd.getName().equalsIgnoreCase("Youtubers")){return null;}
+		List<String> options = new ArrayList<String>();
+		if(args.length == 0){return options;}
+		if(args.length == 1){
+			options.add("ranks");
+			options.add("url");
+		}
+		if(args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("ranks"))){
+			ConfigurationSection cs = youtubeFile.getConfigurationSection("Youtubers");
+			if(cs != null){options.addAll(cs.getKeys(false));}
+		}
+		List<String> matches = new ArrayList<String>();
+		String typed = args[args.length - 1].toLowerCase();
+		for(String s : options){
+			if(s.toLowerCase().startsWith(typed)){matches.add(s);}
+		}
+		return matches;
 	}
 	/**
 	 * Builds a chat line from the config Prefix in red, a space, and the named Message text in
